Product rows in the gathered product list can show content that belongs to a different item. When titles are laid over the picture, an ordinary product placed in a recycled row that last showed a virtual product still displays that product's use and appointment times. A null entry keeps everything the recycled row showed before, and tapping it still reports the old position. The title badge choice is also written out three times. Each row should show only its own item, null entries should appear as blank rows that do nothing when tapped, and the title logic should live in one place.

The adapter builds each row in getView. A row is inflated only when no recycled view is passed in. After that, every call rebinds the content from the item at that position. This design only works if every view that can change is written on every bind. Any view that one branch touches and another branch leaves alone keeps whatever the previous item put there.

The overlay message is a case where that rule breaks. In the virtual product branch, tv_virtualMsg_up gets the use time and appointment time joined with " | ". In the ordinary branch it is not touched. The title position block hides it when getStyle_titlePosition() is "0". The overlay branch hides tv_virtualMsg and ll_num but leaves tv_virtualMsg_up alone.

So in overlay mode an ordinary product inherits that text view exactly as the last product left it. Suppose a row first shows a virtual product whose use time is "10:00-22:00" and whose appointment time is "需预约". Today the row's overlay message reads "10:00-22:00 | 需预约". If the same row is then recycled for an ordinary product, it still reads "10:00-22:00 | 需预约". The ordinary product carries no such data, so the row is wrong.

Null entries are the second gap. getCount counts them and getItem returns them. getView fetches the entry and wraps every bind inside if (vo != null), and nothing happens otherwise. A fresh row for a null entry therefore keeps the inflated layout's defaults. A recycled row keeps the previous product's title, price, picture and labels, and also its click listener.

That listener captured the old position. Take a list of product A followed by null. If position 1 receives the row that showed A at position 0, the row displays A, and a tap calls onMsgItemClickListener(0). The user sees A and opens A from a row that is meant to be empty.

The title setting has a smaller problem. It starts with a plain setText(vo.getTitle()) near the top of the bind. Further down, a three-way if chain either replaces it with a badge span or sets the same plain title again. Each of the three branches repeats the same two lines and differs only in the drawable: p_new for "1", p_hot for "2", p_rec for "3". The first setText is always overwritten, so it does nothing.

For the overlay message, the fix is to give tv_virtualMsg_up an explicit visibility in overlay mode: visible for a virtual product, gone for an ordinary one. The virtual test is needed in two places now, the price branch and the title position branch. I read "1".equals(vo.getIsVirtual()) once into a local isVirtual and use it in both. The test stays exactly the same: only the string "1" counts, and null or anything else is ordinary. I considered clearing the text in the ordinary branch instead. But an empty overlay text view could still take up space or show a background, and hiding it matches how the "0" position branch already treats it.

For null entries I keep the if (vo != null) block and add an else that calls a new private clearRow(item). I prefer this to an early return before the block because an early return would mean re-indenting the whole bind for no gain. clearRow empties the title and price texts. It hides tv_orgPrice, ll_num, tv_virtualMsg, tv_virtual_sellNum, tv_virtualMsg_up, tv_type and the picture. It removes the click listener.

Removing the listener needs one extra step. On Android, setOnClickListener(null) marks the view clickable, so a press would still show feedback. clearRow therefore also calls setClickable(false). When the row is later bound to a real product, setOnClickListener with the new listener makes it clickable again, so nothing else has to undo this.

I checked that every view clearRow hides is written again on the next bind, because otherwise a row used for a null entry would carry the blank state into its next product. tv_orgPrice, ll_num, tv_virtualMsg and tv_virtual_sellNum get a visibility in both price branches. ll_num and tv_virtualMsg are hidden again in overlay mode, as today. tv_virtualMsg_up is gone in the "0" branch and now set explicitly in overlay mode. The picture is shown or hidden on both sides of the path check. tv_type is always made visible by the activity label code and then hidden unless activityType is 1, 2 or 3. The title and price texts are always rewritten. Nothing stays stuck.

For the title, the three branches collapse into a private bindTitle(item, vo). It asks getTitleBadgeRes(vo) for a drawable and, when there is one, builds the same span as before: the configured title color converted with convertColor, and the arguments 26 and 15 unchanged. Otherwise it sets the plain title. getTitleBadgeRes takes the item rather than the type value. That keeps the comparison exactly "1".equals(vo.getType()) and so on, whatever type getType returns. It uses 0 to mean no badge, which is safe because generated resource ids are never 0. With the plain title now always set in bindTitle, I drop the redundant setText at the top of the bind.

Several comments become false and need fixing. The file header says nothing about null entries and implies every call rewrites the content. The getCount comment says null rows keep their inflated or recycled content. The comment above the fetch says a null entry skips all binding. The badge comment talks about replacing "the plain title set above", which no longer exists. Each is rewritten to describe the blank row and the single title step.

Behaviour that callers rely on stays the same. The constructor, setClickListener and the listener callback are unchanged, so the card that builds this adapter and sets its listener keeps working. The click listener is still called without a null check, as the header documents. Rows for non-null products look exactly as they do now, except that ordinary products in overlay mode no longer show a leftover virtual message. The styling applied at inflation time and the picture sizing are untouched.

A test should run the adapter with a non-"0" title position. It should bind a virtual product into a row, then pass that same view back for an ordinary product, and check that tv_virtualMsg_up is GONE. In the reverse order it should be VISIBLE with the new item's times. A second test should bind a product, then pass that row back for a null entry. It should check that the title is empty, the picture and labels are gone, and that performClick on the root does not call the listener. A third should confirm that types "1", "2" and "3" give a spanned title and any other type gives the plain title text.

@@ -4,7 +4,9 @@
  * that point it applies the row background and title style and caches the child views in a
  * ListItemHolder stored as the view tag. Every call then rewrites the content: virtual or ordinary
  * product fields, title below or laid over the picture, fixed or aspect-scaled picture height, a
- * title badge and an activity label. Row taps pass the position to the listener from
+ * title badge and an activity label. A null entry gets a blank row without a click listener, so
+ * a recycled row never keeps showing the product it was bound to before. Row taps pass the
+ * position to the listener from
  * setClickListener, which is called without a null check, so it has to be set before any row is
  * tapped.
  */
@@ -74,8 +76,8 @@
 
     @Override
     public int getCount() {
-        // Null entries are still counted and get a row, but getView leaves that row's content as
-        // it was inflated or recycled.
+        // Null entries are still counted and get a row, which getView leaves blank and not
+        // clickable.
         return itemList.size();
     }
 
@@ -134,17 +136,16 @@
             item = (ListItemHolder) convertView.getTag();
         }
 
-        // A null entry skips all binding below, including the click listener.
+        // A null entry is not bound; it is cleared to a blank row at the end instead, so it never
+        // shows or reports a product that a recycled row held before.
         DynProductReturnVo vo = itemList.get(position);
         if (vo != null) {
-            //标题
-            item.tv_title.setText(vo.getTitle());
-
             //价格
             item.tv_price.setText(YYGYContants.moneyFlag + vo.getPrice());
             // Only the exact string "1" selects the virtual layout; any other value, null
-            // included, falls to the ordinary branch.
-            if ("1".equals(vo.getIsVirtual())) {//虚拟商品
+            // included, falls to the ordinary branch. The overlay message below depends on it too.
+            boolean isVirtual = "1".equals(vo.getIsVirtual());
+            if (isVirtual) {//虚拟商品
                 item.ll_num.setVisibility(View.GONE);
                 item.tv_virtualMsg.setVisibility(View.VISIBLE);
                 item.tv_type.setVisibility(View.GONE);
@@ -230,6 +231,10 @@
                 // In overlay mode the message shows through tv_virtualMsg_up rather than
                 // tv_virtualMsg.
                 item.tv_virtualMsg.setVisibility(View.GONE);
+                // Only a virtual product has that message; an ordinary product hides it, so a row
+                // recycled from a virtual product does not keep showing its use and appointment
+                // times.
+                item.tv_virtualMsg_up.setVisibility(isVirtual ? View.VISIBLE : View.GONE);
             }
 
             //图片
@@ -259,21 +264,8 @@
                 item.img.setVisibility(View.GONE);
             }
 
-            // Types "1", "2" and "3" replace the plain title set above with a span that starts
-            // with a badge drawable, colored with the configured title color.
-            if("1".equals(vo.getType())){//新品
-                int colo0 =FunctionPublic.convertColor(pageItem.getStyle_text1Color());
-                item.tv_title.setText(TBaseParam.getSpanStrStartPic(context,vo.getTitle(),R.drawable.p_new,colo0, 26, 15));
-            }else if("2".equals(vo.getType())){//热销
-                int colo0 =FunctionPublic.convertColor(pageItem.getStyle_text1Color());
-                item.tv_title.setText(TBaseParam.getSpanStrStartPic(context,vo.getTitle(),R.drawable.p_hot,colo0, 26, 15));
-            }else if("3".equals(vo.getType())){//推荐
-                int colo0 =FunctionPublic.convertColor(pageItem.getStyle_text1Color());
-                item.tv_title.setText(TBaseParam.getSpanStrStartPic(context,vo.getTitle(),R.drawable.p_rec,colo0, 26, 15));
-            }else{
-                // Any other type, null included, keeps the plain title.
-                item.tv_title.setText(vo.getTitle());
-            }
+            //标题
+            bindTitle(item, vo);
             //销量、评论
             item.tv_soldNum.setText("共售出" + vo.getSoldCount());
             // These texts are written for every product; on virtual or overlay rows they sit
@@ -302,9 +294,60 @@
                     clickListener.onMsgItemClickListener(position);
                 }
             });
+        } else {
+            clearRow(item);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the title text. Types "1", "2" and "3" get a span that starts with a badge drawable,
+     * colored with the configured title color; any other type, null included, keeps the plain
+     * title.
+     */
+    private void bindTitle(ListItemHolder item, DynProductReturnVo vo) {
+        int badgeRes = getTitleBadgeRes(vo);
+        if (badgeRes == 0) {
+            item.tv_title.setText(vo.getTitle());
+            return;
+        }
+        int colo0 = FunctionPublic.convertColor(pageItem.getStyle_text1Color());
+        item.tv_title.setText(TBaseParam.getSpanStrStartPic(context, vo.getTitle(), badgeRes, colo0, 26, 15));
+    }
+
+    /**
+     * Maps the product type to its title badge drawable, or 0 when the type has no badge.
+     */
+    private static int getTitleBadgeRes(DynProductReturnVo vo) {
+        if ("1".equals(vo.getType())) {//新品
+            return R.drawable.p_new;
+        } else if ("2".equals(vo.getType())) {//热销
+            return R.drawable.p_hot;
+        } else if ("3".equals(vo.getType())) {//推荐
+            return R.drawable.p_rec;
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves the row of a null entry blank: texts cleared, picture and optional views hidden and
+     * no click listener. Every view hidden here has its visibility set again by getView when the
+     * recycled row is next bound to a product.
+     */
+    private void clearRow(ListItemHolder item) {
+        item.tv_title.setText("");
+        item.tv_price.setText("");
+        item.tv_orgPrice.setVisibility(View.GONE);
+        item.ll_num.setVisibility(View.GONE);
+        item.tv_virtualMsg.setVisibility(View.GONE);
+        item.tv_virtual_sellNum.setVisibility(View.GONE);
+        item.tv_virtualMsg_up.setVisibility(View.GONE);
+        item.tv_type.setVisibility(View.GONE);
+        item.img.setVisibility(View.GONE);
+        // Removing the listener alone leaves the row clickable, so taps would still show feedback.
+        item.mrel_root.setOnClickListener(null);
+        item.mrel_root.setClickable(false);
     }
 
 
